Reading an exam result from a cursor only works when the query returns every column of exam_results in table order. With any other order, or with extra columns in front, the values land silently in the wrong fields, so a user's score can show up as the paper's total. Each field of ExamResult should get the value of its own column wherever that column sits in the row. Rows in table order must read exactly as they do today. If a needed column is absent, reading should fail with an error that names it instead of returning a mixed-up result.

The build method fills a new ExamResult by asking the cursor for eight fixed positions, from COLUMN_INDEX_RESULT_ID up to COLUMN_INDEX_RESULT_PAPER_SCORE. Nothing in it checks that the column at a given position is the one it wants. The comment above those constants admits as much: they are correct only when the cursor returns every column in table order, such as from a SELECT *.

That makes correctness depend on the text of a query written somewhere else. SQLite is relaxed about types, so a wrong position rarely fails. Asking getInt for an integer column that happens to be the wrong integer column succeeds, and asking getString for a number gives the number as text. The outcome is a well-formed ExamResult with wrong contents, which is worse than an exception because it reaches the screen.

Take a cursor with all eight columns but with user_score and paper_score swapped, so that position 4 holds paper_score with 100 and position 7 holds user_score with 62. Today userScore becomes 100 and paperScore becomes 62, and nothing complains. What I want is userScore 62 and paperScore 100, because those are the values under those names.

A second input is a projection that leaves out id and puts some computed column at the end. There are still eight columns, so every read finds something. Position 0 now holds paper_id, so result.id gets the paper's id, and every other field is read one column too far to the right. If the computed column is not there either, the read at position 7 fails because the row has only seven columns, and that failure says nothing about id being the real gap.

The builder already has what it needs to do better: the column names are fields of the same class, and a Cursor can report its own column names. So the right question to ask for each field is where the cursor keeps that named column, and the natural home for that question is one small private method that all eight reads share.

The most obvious form is a bare getColumnIndexOrThrow for each name. I don't want only that, because of joins. If a query selects all of exam_results followed by all of another table, both may bring a column called id. Today position 0 gives the right one. A pure lookup by name has two candidates and may settle on the later one, which would break a row that reads correctly now. So I try the table position first and keep it when the column there bears the wanted name, and search by name only when it does not.

This order also keeps the usual case plain. For a row in table order, position 0 is called id, position 4 is called user_score and position 7 is called paper_score, so each check succeeds at once and the very same positions are read with the very same getters. The data access class passes its cursor to build and takes the result; as long as its query keeps the table's column names, which it probably does, it gets what it gets today. The one thing to confirm there is that no column is renamed with an alias, since a renamed column would now be refused.

For an absent column I considered leaving the field at its default and carrying on, which would make narrow projections usable. But a userScore of 0 is a perfectly real exam score, and a caller could not tell it from a score that was never selected. Refusing the row is more honest. getColumnIndexOrThrow already raises an IllegalArgumentException that mentions the column, so no message of my own is needed. In the projection without id, build then stops at the very first field and points to id, with or without the computed column at the end.

The position check needs a bound, since a short cursor may have no column at the table position at all. Comparing the position with getColumnCount before asking for the name covers that, and the search by name then decides. I compare names without regard to case, because SQLite treats column names that way and a query may spell them differently from the table. What stays unsettled is a join that both reorders the columns and repeats a name; there the cursor's own lookup decides, and the query should use distinct names. I will state the table-position rule next to the method so that nobody simplifies it away.

The COLUMN_INDEX constants are public, so they keep their names and values. Their role does shift, from the only source of truth to the place that is tried first, and their comment has to say so. They remain unsafe for anyone who uses them directly on a cursor that is not in table order, and that warning should survive. The comment at the top of the file claims that names and positions must match the creation order for build to read properly; after this only the names are essential. The comment on the name fields is a good place to mention that build relies on them.

Null handling is not part of this. A null in an integer column still reads as 0 through getInt and a null text still reads as null, because the getters stay as they are. The table definition and the values written back stay out of it too, so existing databases need nothing.

A test can use a MatrixCursor with chosen column names. I would pin four cases: table order gives every field as before; the swapped scores give 62 and 100 in the right fields; a row with a second id at the end keeps the first one; and a row without paper_score raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Maps ExamResult to and from the exam_results SQLite table. buildDbs creates the table with
  * CREATE TABLE IF NOT EXISTS, so calling it again has no effect once the table exists. build reads
- * a cursor row by fixed column positions into a new ExamResult. deconstruct turns an ExamResult
- * into ContentValues for writing back. The column names and positions below have to match the
- * order in buildDbs for build to read the right values.
+ * a cursor row into a new ExamResult and finds each column by its name, so the query may return
+ * the columns in any order and may add others. deconstruct turns an ExamResult into ContentValues
+ * for writing back. The column positions below follow the order in buildDbs. build tries them
+ * first, but uses one only when the cursor really has the wanted column there.
  */
 package com.galvovex.mobile.study.entity;
 
@@ -23,6 +24,9 @@
     /**
      * These column names are instance fields, not static, so code needs a builder instance to
      * refer to them. TABLE_NAME is the only static one.
+     *
+     * build looks the columns up by these names, so a query whose rows are passed to it must not
+     * rename them with an alias.
      */
     public final String RESULT_ID = "id";                          // 主键id
     public final String RESULT_PAPER_ID = "paper_id";              // 卷 id
@@ -34,8 +38,10 @@
     public final String RESULT_PAPER_SCORE = "paper_score";        // 卷总分
 
     /**
-     * These positions follow the column order in buildDbs: 0 is id and 7 is paper_score. They are
-     * correct only when the cursor returns every column in table order, such as from a SELECT *.
+     * These positions follow the column order in buildDbs: 0 is id and 7 is paper_score. Used
+     * directly on a cursor, they are correct only when it returns every column in table order,
+     * such as from a SELECT *. build does not depend on that: it checks the column name at the
+     * position and searches by name when another column is there.
      */
     public final int COLUMN_INDEX_RESULT_ID = 0;
     public final int COLUMN_INDEX_RESULT_PAPER_ID = 1;
@@ -72,21 +78,33 @@
 
     /**
      * 组装cursor -> entity
+     *
+     * The cursor must contain all columns of the table, in any order. Further columns are ignored.
+     *
+     * @throws IllegalArgumentException if one of the table's columns is missing from the cursor
      */
     @Override
     public ExamResult build(Cursor cursor) {
         ExamResult result = new ExamResult();
 
-        // Positions, not names, are used here. For example, index 4 is user_score, the fifth
-        // column created in buildDbs.
-        result.id = cursor.getLong(COLUMN_INDEX_RESULT_ID);
-        result.paperId = cursor.getLong(COLUMN_INDEX_RESULT_PAPER_ID);
-        result.examDatetime = cursor.getString(COLUMN_INDEX_RESULT_EXAM_DATETIME);
-        result.useTime = cursor.getString(COLUMN_INDEX_EXAM_USE_TIME);
-        result.userScore = cursor.getInt(COLUMN_INDEX_RESULT_USER_SCORE);
-        result.resultContent = cursor.getString(COLUMN_INDEX_RESULT_RESULT_CONTENT);
-        result.paperTitle = cursor.getString(COLUMN_INDEX_RESULT_PAPER_TITLE);
-        result.paperScore = cursor.getInt(COLUMN_INDEX_RESULT_PAPER_SCORE);
+        // Every field is read from the column of its own name. For example, user_score is at
+        // index 4 in table order, but a query may return it elsewhere.
+        result.id = cursor.getLong(
+                resolveColumnIndex(cursor, RESULT_ID, COLUMN_INDEX_RESULT_ID));
+        result.paperId = cursor.getLong(
+                resolveColumnIndex(cursor, RESULT_PAPER_ID, COLUMN_INDEX_RESULT_PAPER_ID));
+        result.examDatetime = cursor.getString(
+                resolveColumnIndex(cursor, RESULT_EXAM_DATETIME, COLUMN_INDEX_RESULT_EXAM_DATETIME));
+        result.useTime = cursor.getString(
+                resolveColumnIndex(cursor, RESULT_EXAM_USE_TIME, COLUMN_INDEX_EXAM_USE_TIME));
+        result.userScore = cursor.getInt(
+                resolveColumnIndex(cursor, RESULT_USER_SCORE, COLUMN_INDEX_RESULT_USER_SCORE));
+        result.resultContent = cursor.getString(
+                resolveColumnIndex(cursor, RESULT_RESULT_CONTENT, COLUMN_INDEX_RESULT_RESULT_CONTENT));
+        result.paperTitle = cursor.getString(
+                resolveColumnIndex(cursor, RESULT_PAPER_TITLE, COLUMN_INDEX_RESULT_PAPER_TITLE));
+        result.paperScore = cursor.getInt(
+                resolveColumnIndex(cursor, RESULT_PAPER_SCORE, COLUMN_INDEX_RESULT_PAPER_SCORE));
 
         return result;
     }
@@ -110,4 +128,22 @@
 
         return cv;
     }
+
+    /**
+     * 按列名查找列位置
+     *
+     * The table position is tried first and kept when the wanted column is there. This matters for
+     * a join in which another table brings a second column of the same name, such as id: the one at
+     * the table position wins. In all other cases the column is searched by name.
+     *
+     * @throws IllegalArgumentException if the cursor has no column of that name
+     */
+    private static int resolveColumnIndex(Cursor cursor, String columnName, int tableIndex) {
+        if (tableIndex < cursor.getColumnCount()
+                && columnName.equalsIgnoreCase(cursor.getColumnName(tableIndex))) {
+            return tableIndex;
+        }
+
+        return cursor.getColumnIndexOrThrow(columnName);
+    }
 }
